Tapping the bottom navigation tab that is already selected does nothing today, so someone several screens deep has to press back repeatedly. A repeat tap should return to that tab's first screen when it is still on the back stack. Switching between tabs should behave as before.

The item listener in the bottom bar only acts when `selectedItemId` differs from the tapped `item.itemId`. A tap on the current tab fails that check, so nothing is navigated. With Home selected and the user on a detail screen opened from it, tapping Home compares `R.id.home` with `R.id.home`, skips the whole `when` and leaves the detail screen up.

I want that tap to pop back to the tab's first screen. Material's bottom navigation view has a separate callback for reselection, and once it is set a tap on the selected item goes there instead of to the selection listener. That keeps the tab-switching branch untouched, and its inequality check simply stays true for what still reaches it. Calling `showHome()` and its siblings again would be the obvious shortcut, but it navigates forward and would probably stack another copy of the screen, which makes back worse.

The pop target needs care, because a tab id can name a nested graph instead of a screen. Popping non-inclusively to a graph removes the screens inside it, so for a `NavGraph` I resolve its start destination and pop to that. For a plain destination the tab id itself is the target. In the Home example, a stack of home then detail becomes just home. If home is already on top, `popBackStack` has nothing to remove and the screen stays as it is.

Two cases stay quiet on purpose. If the tab id is not found in the controller's graph, the helper returns. If the first screen is not on the stack, perhaps after a deeplink straight into a tab, the pop finds no match and leaves the stack alone. A test should pin down the pop from a detail screen, the nested-graph tab, the no-op on the first screen, and that choosing a different tab still goes through the existing listener. It still has to be checked that nothing else relies on a reselection listener on this view, since this one would replace it.

@@ -34,6 +34,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -475,7 +477,12 @@
                 // Sets up the back stack and selection syncing with the controller before the item
                 // listener is replaced below.
                 setupWithNavController(navController)
-                // Replaces the listener set above so tab changes are tracked and routed here
+                // A tap on the tab that is already selected goes back to its first screen
+                setOnItemReselectedListener { item ->
+                    popToTabRoot(navController, item.itemId)
+                }
+                // Replaces the listener `setupWithNavController` set so tab changes are tracked
+                // and routed here
                 setOnItemSelectedListener { item ->
                     if (this.selectedItemId != item.itemId) {
                         when (item.itemId) {
@@ -574,6 +581,15 @@
                 null,
             )
         }
+    }
+
+    private fun popToTabRoot(navController: NavController, tabId: Int) {
+        val tabDestination = navController.graph.findNode(tabId) ?: return
+        // A tab can be a nested graph, and then its start screen is the one to return to.
+        val rootDestination =
+            if (tabDestination is NavGraph) tabDestination.findStartDestination() else tabDestination
+        // Pops nothing when the first screen is already current or is not on the back stack.
+        navController.popBackStack(rootDestination.id, false)
     }
 
     private fun showHome() {
